Event property keys and values share one enum, and nothing on a constant says which kind it is. A value such as VALUE_LOAD_FAIL can be passed where a key is expected, and it silently emits "1" as a property name. Callers need a reliable way to tell keys from values.

The enum carries one final string per constant and exposes it through value(). The header comment says keys (the EVENT_PROP_KEY_ and KEY_ constants) and values (the VALUE_ constants) share the type, and callers pick one of each. The only thing that separates the two groups is the name prefix, and nothing exposes it. A caller building an event map that receives an EventProperty has no check against a value constant being used as a key. Several value strings are short and generic, "0", "1", "2", "f", "h", so a mix-up produces a plausible-looking but wrong key rather than an obvious failure. Today a caller can only detect this by reparsing name() itself, and each caller would do that differently.

There is one alternative: carry a boolean through the constructor next to the string. I'm not taking it. It would touch every one of the VALUE_ constants, and a new constant could be given the wrong flag with nothing to catch it. The prefix is already the documented convention in the header comment, and name() is final on enums, so deriving the answer from name().startsWith("VALUE_") keeps a single source of truth. I'm adding an isKey() method beside value(). The header comment currently says the enum holds no other behavior, and that stops being true, so I'm rewriting it to describe the new method.

For example, VALUE_LOAD_FAIL gives "1" from value() both now and afterwards, and isKey() returns false. KEY_ERROR_MSG gives "err_msg" and isKey() returns true. EVENT_PROP_KEY_APP_INSTALL_STATUS and KEY_APP_INSTALL_STATUS both return "appInstallStatus" and both report true, so the duplicate-string quirk is unaffected. No value() string changes, so nothing sent to a server moves.

A test should iterate over values() and assert that isKey() is false exactly for the constants whose names start with VALUE_ and true for all others. It should check both APP_INSTALL_STATUS constants explicitly. It should also confirm value() for a sample of constants is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each event property constant to the string it carries through value(), with keys (the
  * EVENT_PROP_KEY_ and KEY_ constants) and values (the VALUE_ constants) sharing one enum. Callers
- * pick a key constant and a value constant and read both strings. The enum holds no other state or
- * behavior, so its only contract is the string each constant returns.
+ * pick a key constant and a value constant and read both strings. Because both kinds share one
+ * type and several value strings ("1", "2") could pass for keys, isKey() tells them apart by the
+ * VALUE_ prefix of the constant name; beyond that, the only contract is the string each constant
+ * returns.
  */
 package com.norvabex.ads.constants;
 
@@ -145,4 +147,13 @@
     public String value() {
         return this.value;
     }
+
+    /**
+     * Whether this constant names a property key rather than a property value. Keys are the
+     * EVENT_PROP_KEY_ and KEY_ constants; everything declared with the VALUE_ prefix is a value
+     * and must not be emitted as a key.
+     */
+    public boolean isKey() {
+        return !name().startsWith("VALUE_");
+    }
 }
